The log is little help when a brush's size or alpha anchors, or its remembered library, come out wrong. Refused anchor changes do not say which kind of anchor, which value or what the list held, and successful ones leave no trace. Anchor text that cannot be read as a number silently becomes 0. Saving an empty library id is reported as a null context, and falling back to the shared library id goes unmentioned. Make these messages accurate and specific, keep library ids anonymised, and leave results and stored values as they are.

I start from what a person has in hand when a brush behaves oddly: the log. For anchors it says "Input type invalid", "List is full, can not add more progress" or "List has no this progress", and none of those carries a value. Size and alpha anchors go through the same methods, so the reader cannot tell which kind was refused, which anchor was asked for, or what the list held at that moment.

Success is worse, because it is silent. After the list goes to the engine through setCurrentBrushSizeAnchors or setCurrentBrushAlphaAnchors, addAnchorToList only sets the result to true, and removeAnchorFromList simply ends. The view model calls addAnchor as a bare statement in at least one place and drops the boolean, so there the log is the only trace of what happened to the request.

The parsing loop hides the most interesting failure. Each entry goes through NumberUtils.parseIntOrZero and straight into the result. Going by its name, that helper answers 0 for text it cannot read, so a damaged entry becomes an ordinary anchor of 0. The next add or remove then sends that 0 back to the engine with the rest of the list, and nothing says that it began as bad text.

The library id methods mislead in a different way. saveSelectedLibraryId tests for a null context and an empty library id in one condition, and its message says the context is null in both cases. Someone chasing a download that arrives without an id is sent after the wrong cause. The names in the messages, saveSelectedIdToSp and getSelectedIdFormSp, also match neither method, so searching the code from the log does not lead straight there.

getSelectedLibraryId has a quiet branch too. When the key for the brush type yields an empty id, it reads the key without a suffix and returns whatever that gives. The shared library can therefore appear under any type that has no id of its own, and a reader cannot distinguish a real per-type choice from the shared one. I want the fallback to announce itself, and to say separately when the shared key is empty as well.

For anchors I build one description, holding type, anchor and list, and use it for added, removed, full and missing. Four hand-written messages would drift apart, and a common shape is easier to search. The type appears as size or alpha instead of a bare index, because 0 and 1 mean nothing in a log line full of other numbers. An index outside those two is still rejected in getAnchors, and the error now states the number.

The success lines come after the engine call, not before it. If the call throws, the log does not claim an anchor was added. The list in the message is then the same list that was just converted and sent. I do not read the anchors back from the engine to confirm them, since that would add engine calls purely for the sake of logging. The message records what is sent, and the next read shows what the engine kept.

To recognise unreadable text I could call Integer.parseInt beside the existing helper and catch the exception. I prefer not to, because two parsers may disagree on what is acceptable and the log would then complain about entries that were read properly. Instead I look at the outcome: if the value is 0 but the text does not spell zero, the 0 is a substitute. Text such as "0", "00" or "-0" counts as a genuine zero and stays quiet.

Take the text "10, x5, 50" reaching the split for size anchors. Today, assuming the helper answers 0 for "x5", the result is [10, 0, 50] with no complaint. With the new lines the result is still [10, 0, 50], but an error names type=size, position=1 and text=x5. If 80 is then added and there is room, the line ends with type=size, anchor=80, list=[10, 0, 50, 80], so both the origin and the spread of the zero are on record.

I leave the zero in the list on purpose. Dropping the entry would alter what callers get and what is pushed to the engine, which is a decision about behaviour and not about diagnostics. An empty entry between two commas is treated the same way: it is not zero text, so it is reported with blank text and its position. "10, 0, 50" gives the same list as today and raises no error.

The raw anchor string is already logged on each read, so I keep that line and add the anchor type and brush type to it. This means parseAnchors has to receive both. It is private, and getAnchors can hand over the index and the brushType it already uses to choose the string. Its public signature stays, so callers that ask for getAnchors(0) and look for a value in the list are unaffected.

For saving a library id I split the condition in two. A null context is checked first and returns with the brush type and anonymised id. An empty id returns with its own message. When both hold, the context message wins, which matches what is said today. Calling the method with a valid context and an empty id for some type currently logs a null context; it will log that the library id is empty, name the type, and write nothing, as before.

A successful save gets a line as well, because the importer, the download manager and the view model all write this value and the last writer decides what the user sees. The store is written with apply, which does not report completion, so I word the message as the id being set and make no claim about the disk. Ids still pass through Logger.anonymize wherever they appear. For the missing and fallback cases I use the info level, since having no saved choice is probably normal on a first start.

The logger is used here with one placeholder and one argument, so I pass a single prepared string each time and do not rely on it accepting several. That also keeps numbers from being reformatted with grouping separators. A test should pin the unchanged results first: [10, 0, 50] for the damaged text, false from addAnchor on a full list, and no write for an empty library id. If the logger can be captured in tests, which still has to be checked, it should also assert that "x5" is reported, that "0" is not, and that an empty id is no longer blamed on the context.

@@ -67,11 +67,11 @@
         // brush type. Any other index gives an empty Optional, which makes addAnchor return false
         // and removeAnchor do nothing.
         if (index == 0) {
-            return Optional.of(parseAnchors(brush.getSizeAnchors(brushType)));
+            return Optional.of(parseAnchors(brush.getSizeAnchors(brushType), index, brushType));
         } else if (index == 1) {
-            return Optional.of(parseAnchors(brush.getAlphaAnchors(brushType)));
+            return Optional.of(parseAnchors(brush.getAlphaAnchors(brushType), index, brushType));
         } else {
-            Logger.logError(TAG, "Input type invalid");
+            Logger.logErrorFormatted(TAG, "Input type invalid: {0}", String.valueOf(index));
             return Optional.empty();
         }
     }
@@ -92,9 +92,11 @@
                     toIntArray(anchors));
             }
             result.set(true);
+            Logger.logInfoFormatted(TAG, "Anchor added: {0}", describeAnchorChange(index, anchor, anchors));
         } else {
             result.set(false);
-            Logger.logError(TAG, "List is full, can not add more progress");
+            Logger.logErrorFormatted(TAG, "List is full, can not add more progress: {0}",
+                describeAnchorChange(index, anchor, anchors));
         }
     }
 
@@ -110,8 +112,10 @@
                 BrushEngine.getInstance(AppGlobalContext.getApplication()).setCurrentBrushAlphaAnchors(
                     toIntArray(anchors));
             }
+            Logger.logInfoFormatted(TAG, "Anchor removed: {0}", describeAnchorChange(index, anchor, anchors));
         } else {
-            Logger.logError(TAG, "List has no this progress");
+            Logger.logErrorFormatted(TAG, "List has no this progress: {0}",
+                describeAnchorChange(index, anchor, anchors));
         }
     }
 
@@ -122,6 +126,45 @@
             intArray[i] = anchors.get(i);
         }
         return intArray;
+    }
+
+    /**
+     * describe an anchor operation for the log
+     *
+     * @param index   anchor type
+     * @param anchor  anchor the operation was asked to handle
+     * @param anchors list as it stands when the message is written
+     * @return description with type, anchor and list
+     */
+    private String describeAnchorChange(int index, Integer anchor, List<Integer> anchors) {
+        return "type=" + getAnchorTypeName(index) + ", anchor=" + anchor + ", list=" + anchors;
+    }
+
+    /**
+     * get the readable name of an anchor type for the log
+     *
+     * @param index anchor type
+     * @return name of the anchor type
+     */
+    private String getAnchorTypeName(int index) {
+        if (index == 0) {
+            return "size";
+        } else if (index == 1) {
+            return "alpha";
+        } else {
+            return "unknown(" + index + ")";
+        }
+    }
+
+    /**
+     * check whether an anchor entry really spells zero, which tells a stored zero apart from one
+     * that only replaces unreadable text
+     *
+     * @param text trimmed anchor entry
+     * @return true if the text is a zero
+     */
+    private boolean isZeroText(String text) {
+        return text.matches("[+-]?0+");
     }
 
     /**
@@ -151,8 +194,9 @@
         getAnchors(index).ifPresent(anchors -> removeAnchorFromList(anchor, index, anchors));
     }
 
-    private List<Integer> parseAnchors(String anchorString) {
-        Logger.logInfoFormatted(TAG, "anchorString = {0}", anchorString);
+    private List<Integer> parseAnchors(String anchorString, int index, BrushConstants.BrushType brushType) {
+        Logger.logInfoFormatted(TAG, "anchorString = {0}",
+            anchorString + ", type=" + getAnchorTypeName(index) + ", brushType=" + brushType);
         List<Integer> result = CollectionUtils.createEmptyList();
         if (TextUtils.isEmpty(anchorString)) {
             return result;
@@ -166,7 +210,15 @@
         }
         String[] anchors = anchorString.split(",");
         for (int i = 0; i < anchors.length; i++) {
-            result.add(NumberUtils.parseIntOrZero(anchors[i].trim()));
+            String text = anchors[i].trim();
+            int value = NumberUtils.parseIntOrZero(text);
+            if (value == 0 && !isZeroText(text)) {
+                // The zero still goes into the list, and the next add or remove sends it back to
+                // the engine, so this message is the only sign that it began as bad text.
+                Logger.logErrorFormatted(TAG, "Anchor entry is unreadable, 0 is used: {0}",
+                    "type=" + getAnchorTypeName(index) + ", position=" + i + ", text=" + text);
+            }
+            result.add(value);
         }
         return result;
     }
@@ -242,7 +294,8 @@
      */
     public String getSelectedLibraryId(Context context, BrushConstants.BrushType brushtype) {
         if (context == null) {
-            Logger.logError(TAG, "getSelectedIdFormSp context is null!");
+            Logger.logErrorFormatted(TAG, "getSelectedLibraryId context is null! brushType: {0}",
+                String.valueOf(brushtype));
             return "";
         }
         // The key ends with the brush type's string form, giving one id per type; if that value is
@@ -251,6 +304,13 @@
         String id = SpUtils.getCommonPreferences(context).getString("selected_brush_library_id" + brushtype, "");
         if (TextUtils.equals(id, "")) {
             id = SpUtils.getCommonPreferences(context).getString("selected_brush_library_id", "");
+            if (TextUtils.isEmpty(id)) {
+                Logger.logInfoFormatted(TAG, "No library id saved, neither per type nor shared, brushType: {0}",
+                    String.valueOf(brushtype));
+            } else {
+                Logger.logInfoFormatted(TAG, "No library id saved per type, shared one is used: {0}",
+                    describeLibrary(id, brushtype));
+            }
         }
         return id;
     }
@@ -263,9 +323,14 @@
      * @param brushType   the brushType
      */
     public void saveSelectedLibraryId(Context context, String libraryId, BrushConstants.BrushType brushType) {
-        if ((context == null) || TextUtils.isEmpty(libraryId)) {
-            Logger.logErrorFormatted(TAG, "saveSelectedIdToSp context is null! library: {0}",
-                Logger.anonymize(libraryId));
+        if (context == null) {
+            Logger.logErrorFormatted(TAG, "saveSelectedLibraryId context is null! Not saved: {0}",
+                describeLibrary(libraryId, brushType));
+            return;
+        }
+        if (TextUtils.isEmpty(libraryId)) {
+            Logger.logErrorFormatted(TAG, "saveSelectedLibraryId library id is empty! Not saved, brushType: {0}",
+                String.valueOf(brushType));
             return;
         }
         // Writes only the per-type key, never the unsuffixed key that getSelectedLibraryId falls
@@ -274,6 +339,18 @@
             .edit()
             .putString("selected_brush_library_id" + brushType, libraryId)
             .apply();
+        Logger.logInfoFormatted(TAG, "Selected library id set: {0}", describeLibrary(libraryId, brushType));
+    }
+
+    /**
+     * describe a library selection for the log, with the library id anonymized
+     *
+     * @param libraryId the library id
+     * @param brushType the brushType
+     * @return description with brush type and library
+     */
+    private String describeLibrary(String libraryId, BrushConstants.BrushType brushType) {
+        return "brushType=" + brushType + ", library=" + Logger.anonymize(libraryId);
     }
 
     /**
